Pressing Save on the gateway form with a blank Description goes straight to the database, and no check of the form's own insists on a Type ID for a new gateway. When a save is refused or fails, the form shows nothing, so the button looks dead.

Save should refuse a missing Description, and a missing Type ID on a new gateway, counting blanks as missing. Any refused or failed save should say why on the form and keep the entries. Cancelling, or showing another gateway, should leave no old message or leftover text, even when the stored value is absent.

The save handler has one gate in front of the database: typeIDField.verifySelf(). If that returns false the handler returns, and otherwise the entries go on towards an insert or an update. Its own comment admits that the description is not checked. So a gateway can be stored with a description that is empty, or that is empty once the blanks around it are trimmed.

The Type ID is less clear cut. Whether verifySelf objects to an empty field depends on the field class, and that still has to be checked. I do not want the rule "a new gateway needs an id" to hang on that. The id is the key later updates rely on, so a new row without one is the worst thing this form can produce, and the form should state the requirement itself.

The second half of the problem is silence. When verifySelf says no, the handler simply returns. When insert() returns false, the block guarded by OK is skipped and nothing follows it. An update has the same shape. In all three cases the form stays open and its own code puts nothing on it. The field or the database layer may report something by itself, but this form should not depend on that.

Take a new gateway with Type ID "GW1" and a description of three spaces. Under the present lines, if the id field accepts "GW1", the description is trimmed to an empty string and the insert is attempted. With the new lines findMissingValues sees a description of length zero, the form shows "Enter a Description before saving.", and the handler returns before the working copy is touched. If both fields are blank, the text is "Enter a Type ID and a Description before saving.", so the user learns of both gaps at once.

Now take "GW1" with "Main gateway", where insert() returns false, perhaps because the id is taken. Today the handler ends there without a word. Afterwards the form shows "The gateway could not be added. Check that the Type ID is not already in use." Both entries are still in their fields, so the user can correct the id and press Save again. The wording offers a duplicate as something to check rather than a diagnosis, because a boolean result does not tell me the cause.

I check for missing values before calling verifySelf, not after. If the field does reject blanks, the other order would give the vaguer "The Type ID is not valid." for what is really an empty field. For a non-blank id the call happens as it does now, and a false result still stops the save. The only difference there is that the reason appears.

The id requirement applies only in insert mode. Once an existing gateway is shown, the id field is locked, so telling the user to enter one would be advice nobody can follow. The description requirement applies in both modes. That has a consequence worth stating plainly: an existing gateway stored without a description can still be opened, but it cannot be saved again until somebody fills the description in. I think that is right, since the form is the natural place to repair such a row.

For showing the reason I considered a popup through JOptionPane. It would interrupt the user for something as small as an empty field, and it is gone as soon as it is dismissed, just when the user goes back to fix the entry. A red label at the bottom of namePanel stays readable while the correction is typed. That panel already uses a BorderLayout with nameSubPanel1 in the north, so the south is a natural spot. I keep a single space in the label when there is nothing to say, so that it holds its height and the form does not shift when a message appears.

A message that stays on the form needs a clear end to its life. Each press of Save starts by wiping it, so an old reason never sits beside a new outcome. Cancel and setGateway have to wipe it too, because both put different content into the fields. clearForm is the shared step for that: it already empties both fields, and emptying the message as well fits what it is for.

Looking at Cancel with missing values in mind turns up a related gap. In update mode it hands the stored id and description to setTypeID and setDescription, and it calls clearForm only in insert mode. Those setters probably ignore a null, which is sensible for them but means an absent description overwrites nothing. Suppose the stored description is null and the user types "Test" and cancels: "Test" stays in the field, although the comment promises a return to the stored values. Clearing first and then restoring leaves the field empty, which is what the row really holds.

setGateway has the same weakness when one panel shows a second gateway: a null description there would leave the first gateway's text on display, and a later Save would write it to the wrong row. Calling clearForm before the two setters closes that. On a freshly created panel it makes no practical difference, since the fields start out empty. I prefer this to changing the setters, which are public and whose handling of null others may count on.

Callers should need no changes. The dialog that hosts this panel hands itself over with setParentDialog, passes a gateway to setGateway and later returns whatever getGateway gives it. No signature changes, and a successful save still ends in quitButton_actionPerformed with "SUCCESS". On insert, savedItem is still assigned only after the database accepts the row, so a refused save cannot hand an unsaved gateway back.

One limit I accept is that the message does not vanish as the user types, only on the next Save or Cancel. Clearing it on each keystroke would need a listener on the text component inside the field class, and I do not know that the class offers one. A reason that lingers for a few seconds is harmless, because the next Save judges the fields afresh.

A test should pin down the refusals first: in insert mode, a blank id, a blank description and both together must each leave the form open with the matching text and never reach insert(). In update mode, a blank description must be refused, while a filled one goes through and updates the original object. A Gateway stub whose insert() and update() return false would cover the two failure messages and confirm that the entries survive. Finally, showing a gateway with a null description, typing something and cancelling should leave the field empty and the message gone.

@@ -51,6 +51,10 @@
     private JButton cancelButton = new JButton();
     private JButton saveButton = new JButton();
     private JLabel jLabel5 = new JLabel();
+
+    // A single space rather than an empty text, so that the label always keeps its height.
+    private static final String NO_MESSAGE = " ";
+    private JLabel messageLabel = new JLabel(NO_MESSAGE); // why the last save did not happen
 
     /** Constructor for {@link GatewayDataPanel} objects. */
     public GatewayDataPanel() {
@@ -109,7 +113,10 @@
         buttonPanel.add(cancelButton, null);
         buttonPanel.add(jLabel5, null);
         buttonPanel.add(quitButton, null);
+        messageLabel.setForeground(Color.red);
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
         namePanel.add(nameSubPanel1, BorderLayout.NORTH);
+        namePanel.add(messageLabel, BorderLayout.SOUTH);
         this.add(namePanel, BorderLayout.CENTER);
 
     }
@@ -124,12 +131,15 @@
 
 
     /**
-     * Clear down data in the form. Used to initialise the form for a new record.
+     * Clear down data in the form, together with any message about an earlier
+     * save. Used to initialise the form for a new record, and to empty it before
+     * the values of an existing one are shown.
      */
 
     public void clearForm() {
         this.typeIDField.setText("" );
         this.descriptionField.setText( "" );
+        clearMessage();
     }
 
     /**
@@ -178,6 +188,9 @@
         }
         updateMode = true;
         insertMode = false;
+        // A value which is absent from this gateway must show as empty, and not as whatever
+        // the form held before.
+        clearForm();
         this.setTypeID(this.editableItem.getGatewayID());
         this.setDescription(this.editableItem.getDescription());
 
@@ -241,21 +254,68 @@
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
-        // In update mode the fields return to the stored values; in insert mode they are emptied.
+        // The fields are emptied in both modes; in update mode they then return to the stored
+        // values. Emptying first matters when a stored value is null, as the setters skip nulls.
+        clearForm();
         if ( updateMode ) {
             this.setTypeID(savedItem.getGatewayID());
             this.setDescription(savedItem.getDescription());
         }
-        else
-            clearForm();
+    }
+
+    /**
+     * Tell the user, on the form itself, why a save did not happen. The text
+     * stays until the next save or until the form is cleared.
+     * @param reason String - explanation to be shown.
+     */
+
+    private void showMessage( String reason ) {
+        messageLabel.setText(reason);
+    }
+
+    private void clearMessage() {
+        messageLabel.setText(NO_MESSAGE);
+    }
+
+    /**
+     * Work out which required values are missing from the form. A value made up
+     * only of blanks counts as missing. The id is looked at only on insert,
+     * because the user cannot type into it once an existing row is shown.
+     * @return String - text for the user, or null if nothing is missing.
+     */
+
+    private String findMissingValues() {
+        boolean noTypeID = insertMode && this.getTypeIDField().length() == 0;
+        boolean noDescription = this.getDescriptionField().length() == 0;
+
+        if ( noTypeID && noDescription )
+            return("Enter a Type ID and a Description before saving.");
+        if ( noTypeID )
+            return("Enter a Type ID before saving.");
+        if ( noDescription )
+            return("Enter a Description before saving.");
+        return(null);
     }
 
     void saveButton_actionPerformed(ActionEvent e) {
 
-      // Saving stops if the id field rejects its own content; the description is not checked.
+      // The outcome of an earlier attempt says nothing about this one.
+      clearMessage();
+
+      // Saving stops if a required value is missing. This comes before the id field's own
+      // check, so that an empty id is reported as missing and not as invalid.
+      String missing = findMissingValues();
+      if ( missing != null ) {
+          showMessage(missing);
+          return;
+      }
+
+      // Saving also stops if the id field rejects its own content.
       boolean OK = typeIDField.verifySelf();
-      if ( OK == false )
-        return;
+      if ( OK == false ) {
+          showMessage("The Type ID is not valid.");
+          return;
+      }
 
       // The description is copied for both modes; the id is taken from the form only on insert,
       // since it is locked on update.
@@ -269,6 +329,11 @@
               // The working copy becomes the returned object only after the database accepts it.
               savedItem = this.editableItem;
               quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
+          }
+          else {
+              // The form stays open with its entries, so that they can be corrected.
+              showMessage("The gateway could not be added. " +
+                  "Check that the Type ID is not already in use.");
           }
       }
       else {
@@ -282,6 +347,10 @@
                    savedItem.setDescription(this.getDescriptionField());
                    quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
               }
+              else {
+                   // savedItem is left alone, so Cancel still returns to the stored values.
+                   showMessage("The changes to this gateway could not be saved.");
+              }
 
            }
       }
